The payment reply's status checks only recognise the exact upper-case codes. A reply whose status arrives as "success", " SUCCESS" or "th_order_fail " counts as neither success, pending nor failure. The payment flow then probably gets no outcome at all for a finished order. Matching should ignore surrounding whitespace and letter case. The raw status value should stay available unchanged.

Today `isPayFailed`, `isPayPending` and `isPaySuccess` each call `equals` on a constant with `orderStatus` as the argument. That makes them null-safe, but the match is exact and case-sensitive. The header comment says so: any status other than the four literal codes makes all three predicates false. The presenter that parses the reply checks `isNeedSign`, then `isPaySuccess`, then `isPayPending`, then `isPayFailed`. A status with a trailing newline or in lower case therefore falls through every branch, and the user is probably left waiting on a payment that has already settled or failed. That is a real gap in this class's own job, which is to classify the reply.

I will give the predicates one private helper that yields the status trimmed and upper-cased with `Locale.ROOT`, or null when no status was set. Each predicate compares against that helper instead of the raw field. Using `equalsIgnoreCase` in each predicate would handle case but not whitespace, and it would spread the rule over four comparisons. Normalizing inside `setOrderStatus` would change what `getOrderStatus` returns to callers. It also would not help if the JSON converter fills the field directly, which Gson-style converters usually do. Keeping the raw value in the field and normalizing only when comparing leaves the getter and setter untouched. `Locale.ROOT` matters: with a Turkish default locale, a plain `toUpperCase` turns "i" into a dotted capital, and a lower-case code containing "i" would never match. That needs a `java.util.Locale` import.

Here are some example inputs. With `orderStatus` = "SUCCESS\n", the present lines return false from all three predicates; the new lines make `isPaySuccess` true. With "th_order_fail", the present lines again give false everywhere; the new lines make `isPayFailed` true. With "Th_Order_Success", `isPayPending` becomes true. The canonical codes behave exactly as before. A null status still yields null from the helper, so all three stay false. An empty or blank status trims to "" and matches nothing, as today. "TH_ORDER_SUCCESS" still counts as pending and not as success, so the Javadoc on `isPayFailed` and `isPayPending` stays accurate.

The header comment becomes false once matching ignores case and whitespace, so I will rewrite it. It will describe the trimming and root-locale upper-casing, note that null, blank or unknown statuses still make all three predicates false, and say that `getOrderStatus` keeps the raw value. The two flags and the other getters are independent of this and do not change.

A test should cover several inputs. Lower-case, mixed-case and whitespace-padded variants of each of the four codes should map to the right predicate. Null, "" and "   " should make all predicates false. An unknown code such as "PROCESSING" should stay unmatched. `getOrderStatus` should return the padded value exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * Holds a payment reply: order id, order status, phone number, the mtBindId value, a unique sign
- * number and two flags. Its three status predicates use exact, case-sensitive equals with the
- * constant as receiver, so a null or any other status makes all three false. It has no auth-state
- * checks, unlike NeedPwdOrPayResult.
+ * number and two flags. Its three status predicates compare the status after trimming surrounding
+ * whitespace and upper-casing it with the root locale, so " success" counts as "SUCCESS"; a null,
+ * blank or any other status still makes all three false. getOrderStatus returns the raw value as
+ * received. It has no auth-state checks, unlike NeedPwdOrPayResult.
  */
 package com.peltero.libmodel.pay;
 
 import com.peltero.libmodel.base.BaseModel;
+
+import java.util.Locale;
 
 public class PayResult extends BaseModel {
     private static final String FAIL = "FAIL";
@@ -58,18 +61,27 @@
      * see isPayPending.
      */
     public boolean isPayFailed() {
-        return FAIL.equals(orderStatus) || TH_ORDER_FAIL.equals(orderStatus);
+        String status = normalizedStatus();
+        return FAIL.equals(status) || TH_ORDER_FAIL.equals(status);
     }
 
     /**
      * True only for "TH_ORDER_SUCCESS", which isPaySuccess does not treat as success.
      */
     public boolean isPayPending() {
-        return TH_ORDER_SUCCESS.equals(orderStatus);
+        return TH_ORDER_SUCCESS.equals(normalizedStatus());
     }
 
     public boolean isPaySuccess() {
-        return SUCCESS.equals(orderStatus);
+        return SUCCESS.equals(normalizedStatus());
+    }
+
+    /**
+     * The order status as the predicates compare it: trimmed and upper-cased with the root locale,
+     * or null when no status was set.
+     */
+    private String normalizedStatus() {
+        return orderStatus == null ? null : orderStatus.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setMtBindId(String mtBindId) {
